The VIP guide dialog can only show the picture, title, subtitle and confirm label baked into its layout, so every place that opens it gives the same pitch. Let the code that opens it supply its own picture, title, subtitle and confirm wording, each independently and in one chained expression. A part given as empty should disappear without leaving a gap, except the confirm button, which must always stay labelled and should go back to the layout's wording. Anything not supplied must look exactly as it does today, and existing callers must not need to change.

The dialog holds its views in private fields: icon, titleView, subtitleView, confirmButton and closeButton. In bindViews the title, subtitle and confirm button are looked up by id, and the lookup is all that happens to the two text views there. The class therefore already has a handle on each piece of the guide, but offers callers no way to put anything into them. What the user reads is whatever the layout resource says.

That is a real limitation for a guide whose whole purpose is to persuade. One screen might want to talk about sound quality and another about downloads, yet both get the same words. A caller could work around it today by calling findViewById on the dialog with R.id.a4c or R.id.g0a, but then every caller has to know the layout's ids and decide for itself what to do with an empty string. The dialog owns those views, so the dialog should own that knowledge.

I consider passing the content in at construction time. Four optional values, three of them CharSequence, make a call that is easy to get wrong by swapping two arguments, and most callers would pass placeholders for the parts they do not care about. Separate setters that return the dialog read better: a caller names only what it changes and can still finish with a show call. They also leave construction alone, so existing callers compile and behave as they do now.

The setters can write straight to the views instead of storing values until the dialog is shown. The constructor ends with bindViews, so by the time a caller holds a reference the fields have been assigned. Writing directly also means a setter works while the dialog is already on screen, and showDialog needs no change at all. Nothing is applied by default, so a dialog on which no setter is called keeps the layout's content untouched.

Android's Dialog already has a setTitle method, which deals with the window title and not with titleView. Overriding it would change the meaning of an inherited call, so I give all the new methods a guide prefix. That also makes a clash with something in BaseDialog unlikely, though BaseDialog is worth a quick check for members with the same names.

Empty values need a decision. For the title and subtitle, an empty TextView normally still takes up a line's height, so setting the text alone would leave a hole in the guide. I hide the view with GONE when the text is null or empty and make it VISIBLE otherwise. The second half matters as much as the first: a dialog instance that is reused with a subtitle after having been shown without one must bring the line back. Both text views follow the same rule, so it belongs in one small helper. The icon gets the matching treatment, with resource id 0 meaning no picture.

The confirm button is different. Hiding it would leave a guide that can only be closed, and blanking its label would leave a button that nobody understands. So an empty confirm text means going back to the layout's wording. For that I have to remember the wording before anyone replaces it, and the right moment is in bindViews directly after confirmButton is found. The setter only changes the text, so the button's click listener stays in place and confirming works as before.

Take a caller that wants the title "Lossless sound" and no subtitle. Under the present lines it has no method on this class for either, and the user sees the layout's title and subtitle. With the new setters, titleView shows "Lossless sound" and is visible, while an empty string for the subtitle sets subtitleView to GONE. If the same caller sets the confirm text to "Try it" and later to null, the button first reads "Try it" and then whatever the layout gave it.

There is one assumption to verify. The title, subtitle and icon fields are touched for the first time by these setters, so each id has to exist in every variant of the layout; a missing one would only show up as a null pointer when its setter is called. The ids are probably all there, given that they are looked up. The comment at the top of the file should also mention that the content can be replaced, since it describes what the dialog offers.

A test should build the dialog, call no setter and check that texts and visibilities match the layout. It should then set each part, clear it and set it again, checking that title, subtitle and icon go from VISIBLE to GONE and back, and that clearing the confirm text restores the original label with the button still visible. A last check that setting one part leaves the other three alone pins down their independence.

@@ -3,10 +3,14 @@
  * showDialog also tells PopupManager that a popup appeared, and show records a show event as well.
  * Each click is tracked; then the confirm button calls the listener's onConfirm and dismisses,
  * while the close button only dismisses.
+ *
+ * The picture, title, subtitle and confirm label come from the layout. A caller can replace any of
+ * them through the setGuide methods; whatever it does not set stays as the layout has it.
  */
 package com.zaltatro.android.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,10 +23,15 @@
 import com.zaltatro.common.widget.KGTransTextView;
 
 public class VipGuideDialog extends BaseDialog implements View.OnClickListener{
+    // These keep the layout's content until the matching setGuide method is called.
     private ImageView icon;
     private TextView titleView;
     private TextView subtitleView;
     private Button confirmButton;
+    /**
+     * The confirm label from the layout, used again when a caller passes an empty one.
+     */
+    private CharSequence defaultConfirmText;
     private KGTransTextView closeButton;
 
     /**
@@ -38,6 +47,50 @@
         bindViews();
     }
 
+    /**
+     * Replaces the picture. Passing 0 hides it.
+     */
+    public VipGuideDialog setGuideIcon(int iconRes) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title. Null or empty hides it.
+     */
+    public VipGuideDialog setGuideTitle(CharSequence title) {
+        showGuideText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle. Null or empty hides it.
+     */
+    public VipGuideDialog setGuideSubtitle(CharSequence subtitle) {
+        showGuideText(subtitleView, subtitle);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty restores the layout's label, so the button is
+     * never left blank by a caller.
+     */
+    public VipGuideDialog setGuideConfirmText(CharSequence text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+        return this;
+    }
+
+    private void showGuideText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an empty line leaves no gap in the guide.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void showDialog() {
         // Calls super.show rather than show, because show delegates here and calling it would
         // recurse without end.
@@ -50,6 +103,8 @@
         titleView = (TextView) findViewById(R.id.a4c);
         subtitleView = (TextView) findViewById(R.id.g0a);
         confirmButton = (Button) findViewById(R.id.jew);
+        // Read here, before any caller can replace the label.
+        defaultConfirmText = confirmButton.getText();
         closeButton = (KGTransTextView) findViewById(R.id.kvq);
 
         closeButton.setOnClickListener(this);
